When a test helper gives up, it says nothing useful. If the launcher's pager never gets its sections, or the app starts the wrong activity, or no dialog shows, the only message is "the screen did not get there in 15 s". Asking for a page that is not made yet fails with a bare NullPointerException. An implicit intent started before the wanted activity also crashes the search for the next activity. Each failure should say what the app was actually showing or starting at that moment. Existing tests must keep working as they do now.

Every helper in this class leads back to one loop. `idleUntil` idles the main looper, checks a condition and sleeps 20 ms. Once 15 seconds have gone by, it throws an AssertionError with the fixed text "the screen did not get there in 15 s". `start`, `next` and `dialogText` all wait through it. The failure therefore reads the same whether the promo never came, the wrong activity opened or no dialog appeared. The error tells me that something timed out and nothing about what the screen held instead. With a stand-in server behind these tests, that is exactly the part I need to know.

The helpers themselves hold the knowledge that would help. `start` knows whether `Home_fragment.pager` is still null or only lacks an adapter. `next` pulls every started intent off `shadowOf(from)` and throws away the ones of another type, so the evidence that the app went somewhere else is lost. `dialogText` knows whether no dialog showed at all or whether a dialog showed without the `R.id.text` view. And `texts` already flattens a view tree into its visible strings, which is a cheap way to say what a screen shows.

The cleanest way to use that knowledge is to let `idleUntil` take a second callable. It is called only when time runs out, and its answer is appended to the message. The one-argument form stays and hands over null, so the tests that call `idleUntil` directly get the very same message as today, word for word. I keep the new form package-visible so a test can describe its own wait as well. The arities differ, so a call with one lambda cannot become ambiguous. The description is built lazily on purpose. Walking a decor view on every 20 ms pass would be wasteful, and it could also trip on a half-built screen.

I considered the other obvious route: letting each helper catch the AssertionError and wrap it. That would mean a try block in four places and a second exception hiding the first. Passing the description into the one loop that decides to fail keeps the message where the decision is made.

For `start`, the description separates a pager that was never made from one without sections. In the second case it adds the texts under the launcher's decor view, which would show, for instance, an empty promo. `activity` is assigned once, so the lambda can capture it.

`page` has a worse problem than a vague message. It sets the item, idles once and then calls `getView()` on whatever `findFragmentByTag` returns. If the fragment for that position is not there after one idle, the caller gets a NullPointerException with no hint of which page it was. I make `page` wait like the others, for a fragment with a view under the same switcher tag. On timeout it names the asked position, the adapter's page count and the page the pager is actually on. A call such as `page(main, 5)` that today would either work or die on a null fragment now either returns the same view or says "page 5 of N has no view; the pager is on page M". Here N and M are whatever the adapter and pager report at that moment. When the fragment is made on the first idle, nothing changes for the caller except that the lookup is repeated once to return the view. The adapter is known to be set, because `start` waits for it before any page is asked for.

In `next`, I keep a list of the class names of the intents that were skipped. That turns the timeout into something like "MainActivity did not start DetailOfCelebActivity; it started [com.welberel.MemSignInWebActivity] instead; it shows [...]". If nothing was started at all, it says so. There is also a real crash on the way. The loop calls `intent.getComponent().getClassName()`, and an implicit intent, such as one opening a web page, has no component. So today the helper throws a NullPointerException instead of skipping it and going on. A null component can never match the wanted type, so such an intent is passed over like any other mismatch and recorded by its own string form. The found intent and the built activity stay exactly as before.

`dialogText` gets the same treatment. It says "no dialog has shown" when `ShadowDialog.getLatestDialog()` is null. Otherwise it lists the texts of the latest dialog's decor view, so a dialog of another layout shows its words in the failure. When the text view is there, the returned string is what it is today, and the tests comparing it to "Missing: recipient_email" are untouched.

There are a few edge cases. A description callable can itself throw, and then that exception surfaces instead of the assertion. Every description here only reads state that its own branch has checked: the pager is non-null in the second branch, the dialog is non-null in the second branch, and `from` is a live activity. `page` now waits up to 15 seconds where it used to idle once. That only matters when the old code would have crashed. The one-argument message must stay exactly the same, because a failing test elsewhere may be read by that text. The only new import is `ComponentName`. `ArrayList` and `List` are already imported for `texts`.

A test should pin down three things. First, the one-argument `idleUntil` still fails with exactly "the screen did not get there in 15 s". Second, `next` reports the skipped activity's class name when the app starts another screen. Third, `next` survives an implicit intent that comes before the wanted one. The doc comments on `idleUntil`, `page` and `next` change with the behaviour, so they do not claim less than the code now does.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,14 @@
 
 	/** Runs the main looper until done, as the server's answers come in; 15 s at most. */
 	static void idleUntil(Callable<Boolean> done) throws Exception {
+		idleUntil(done, null);
+	}
+
+	/**
+	 * Runs the main looper until done, 15 s at most; if the time runs out, the failure
+	 * adds what shown says the screen holds then. Without shown, it says only that.
+	 */
+	static void idleUntil(Callable<Boolean> done, Callable<String> shown) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -37,7 +46,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the screen did not get there in 15 s");
+				String message = "the screen did not get there in 15 s";
+				throw new AssertionError(shown == null ? message : message + ": " + shown.call());
 			}
 			Thread.sleep(20);
 		}
@@ -50,38 +60,56 @@
 		Home_fragment.pager = null;
 		started = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = started.get();
-		idleUntil(() -> Home_fragment.pager != null && Home_fragment.pager.getAdapter() != null);
+		idleUntil(() -> Home_fragment.pager != null && Home_fragment.pager.getAdapter() != null,
+				() -> Home_fragment.pager == null ? "the home pager was never made"
+						: "the home pager has no sections; the launcher shows "
+								+ texts(activity.getWindow().getDecorView()));
 		return activity;
 	}
 
-	/** Page position of the pager, made if need be. */
+	/** Page position of the pager, made if need be, once its view is there. */
 	static View page(MainActivity activity, int position) throws Exception {
 		Home_fragment.pager.setCurrentItem(position);
-		shadowOf(Looper.getMainLooper()).idle();
-		Fragment fragment = activity.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
-		return fragment.getView();
+		String tag = "android:switcher:" + R.id.pager + ":" + position;
+		idleUntil(() -> {
+			Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+			return fragment != null && fragment.getView() != null;
+		}, () -> "page " + position + " of " + Home_fragment.pager.getAdapter().getCount()
+				+ " has no view; the pager is on page " + Home_fragment.pager.getCurrentItem());
+		return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
 	}
 
-	/** The next activity of that type that the app starts, set up, once the app has started it. */
+	/**
+	 * The next activity of that type that the app starts, set up, once the app has started it.
+	 * Other activities and implicit intents started before it are passed over, and named if it never comes.
+	 */
 	static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
 		Intent[] found = new Intent[1];
+		List<String> others = new ArrayList<String>();
 		idleUntil(() -> {
 			for (Intent intent; found[0] == null
 					&& (intent = shadowOf(from).getNextStartedActivity()) != null;) {
-				if (intent.getComponent().getClassName().equals(type.getName())) {
+				ComponentName component = intent.getComponent();
+				if (component != null && component.getClassName().equals(type.getName())) {
 					found[0] = intent;
+				} else {
+					others.add(component != null ? component.getClassName() : intent.toString());
 				}
 			}
 			return found[0] != null;
-		});
+		}, () -> from.getClass().getSimpleName() + " did not start " + type.getSimpleName()
+				+ (others.isEmpty() ? " nor any other activity" : "; it started " + others + " instead")
+				+ "; it shows " + texts(from.getWindow().getDecorView()));
 		return Robolectric.buildActivity(type, found[0]).setup().get();
 	}
 
 	/** The text of the commonldialog1 dialog, once it shows. */
 	static String dialogText() throws Exception {
 		Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.text) != null);
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.text) != null,
+				() -> ShadowDialog.getLatestDialog() == null ? "no dialog has shown"
+						: "the latest dialog has no text view; it shows "
+								+ texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return ((TextView) dialog.findViewById(R.id.text)).getText().toString();
 	}
